The purchase dialog card leaves blank space where optional content is missing. When the state has no message, image, second message or name, the space meant to separate those fields is still drawn, so a result with only a title and an ok button shows a tall empty area between the two. A result that ends with the name also has extra space below it. The card should reserve separating space only around content that is actually present. A card with every field filled in should keep its current spacing, and the fields, their order and the button callbacks should not change.

The card is a Column whose children are the title, the optional fields of the PurchaseConfirmationViewState, and several Spacer elements that separate them. The optional fields go through null checks, so an absent field adds no child. The Spacers have no such check. One small Spacer follows the title, one large Spacer follows the message, another large one follows the image and message2, and a small one follows the name, whatever a finished state contains.

The Column also uses Arrangement.spacedBy with a medium spacing, and that makes the effect worse. spacedBy treats a Spacer like any other child, so each Spacer costs its own height plus another medium gap. When two Spacers end up next to each other because the field between them is null, the user sees both heights and a medium gap between them, with nothing in the middle. The existing comment on the message already says that a null message adds no spacedBy gap, but the small Spacer above it still stays behind.

Take a finished state with a title, ok set to "OK" and every other optional field null. Today the Column's children are the title, a small Spacer, two large Spacers, a small Spacer and the button. That puts two small heights, two large heights and five medium gaps between the title and the button. With the new lines the children are the title, one large Spacer and the button, so the distance is one large height and two medium gaps.

The cause is that each Spacer stands apart from the content it is meant to introduce. I therefore make every Spacer belong to the group below it and emit it only when that group has something to show. The message takes the small Spacer above it into its let block. The image and message2 form one group with a large Spacer at its top, and the name gets its own large Spacer inside its let block.

The image and message2 need one shared condition, because today no Spacer stands between them and I do not want to introduce one. The group is drawn when either imageUrl or message2 is non-null, and the inner null checks remain, so a state with only one of the two still draws just that one. Putting a Spacer into each of the two let blocks would be simpler to write, but it would push the two fields apart on a complete card.

Below the name come the wear-now button, the ok button and the code tag. They need one Spacer above them if any of wearNowId, ok or code is non-null. When a name is present, the Spacer is small, as it is today. When there is no name, a small Spacer alone would put the buttons rather close to the title, the message or the image, so I use the large one in that case. That keeps a clear separation between text and actions without adding two heights together.

The loading branch needs the same care. The large Spacer currently stands before the isLoading check and serves both branches. If it stayed there, the result view would get a large Spacer even when nothing follows the title and message. I move it into the loading branch, where the spinner always follows it. While loading with a null message, the card then has the title, one large Spacer and the spinner, instead of a small and a large Spacer in a row.

A complete card has to look the same as before. With message, imageUrl, message2, name, wearNowId, ok and code all set, the children today are the title, a small Spacer, the message, a large Spacer, the image, message2, a large Spacer, the name, a small Spacer, the two buttons and the code tag. The new lines emit the same twelve children in the same order with the same heights. The difference shows only when a field is null.

I considered removing the Spacers and relying on spacedBy alone, or changing the spacedBy value. Both would change the spacing of complete cards, and a single uniform gap cannot express the difference between the small and large separations. The comment above the Column should now state the rule that a Spacer comes only with the content below it, and the header comment should say that the space above a group depends on the group.

A layout test should pin down three states. A full result should keep its present distances between neighbours. A result with only a title and ok should have a large Spacer and two medium gaps between them. A result that ends with the name should have nothing below the name except the Column's padding. It is also worth checking a loading state with a null message, because its spacing changes slightly too.

@@ -2,7 +2,8 @@
  * Lays out the purchase confirmation card from one PurchaseConfirmationViewState, with the title
  * and any message always shown on top. The isLoading flag chooses between a single progress
  * indicator and the full result view. In the result view each optional field renders only when it
- * is non-null, so the state decides which texts and buttons appear. Confirm and dismiss are passed
+ * is non-null, so the state decides which texts and buttons appear. The space above a group of
+ * fields is drawn only when that group has something to show. Confirm and dismiss are passed
  * straight to the caller's callbacks and are not handled here.
  */
 package com.norverex.android.ui.store
@@ -53,7 +54,8 @@
     ) {
         // Scrolls vertically so tall content stays reachable. spacedBy puts a medium gap between
         // every pair of children, Spacers included, so each Spacer's gap becomes medium plus its
-        // own height plus medium.
+        // own height plus medium. A Spacer is therefore emitted only together with the content
+        // below it, so that an absent field leaves no blank space behind.
         Column(
             modifier = Modifier
                 .verticalScroll(rememberScrollState())
@@ -66,35 +68,40 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.titleSmall,
             )
-            Spacer(modifier = Modifier.height(AppDimens.Spacings.small))
-            // A null message adds no child, so it also adds no spacedBy gap.
+            // A null message adds neither a Spacer nor a text, so it also adds no spacedBy gap.
             state.message?.let { messageText ->
+                Spacer(modifier = Modifier.height(AppDimens.Spacings.small))
                 Text(
                     text = messageText,
                     textAlign = TextAlign.Center,
                 )
             }
-            Spacer(modifier = Modifier.height(AppDimens.Spacings.large))
             // While loading, only the padded spinner follows the message, and the image, texts and
             // buttons stay hidden until isLoading turns false.
             if (state.isLoading) {
+                Spacer(modifier = Modifier.height(AppDimens.Spacings.large))
                 Box(modifier = Modifier.padding(AppDimens.Paddings.small)) {
                     CircularProgressIndicator()
                 }
             } else {
-                // Modifier.size gives the image a square box that is cardWidth on each side.
-                state.imageUrl?.let { url ->
-                    UrlImageByUrl(url, null, Modifier.size(AppDimens.ComponentSizes.cardWidth))
+                // The image and the second message form one group, so they share a single Spacer
+                // above them and have none in between.
+                if (state.imageUrl != null || state.message2 != null) {
+                    Spacer(modifier = Modifier.height(AppDimens.Spacings.large))
+                    // Modifier.size gives the image a square box that is cardWidth on each side.
+                    state.imageUrl?.let { url ->
+                        UrlImageByUrl(url, null, Modifier.size(AppDimens.ComponentSizes.cardWidth))
+                    }
+                    state.message2?.let { text ->
+                        Text(
+                            text = text,
+                            textAlign = TextAlign.Center,
+                        )
+                    }
                 }
-                state.message2?.let { text ->
-                    Text(
-                        text = text,
-                        textAlign = TextAlign.Center,
-                    )
-                }
-                Spacer(modifier = Modifier.height(AppDimens.Spacings.large))
                 // The name is dimmed with medium content alpha.
                 state.name?.let { name ->
+                    Spacer(modifier = Modifier.height(AppDimens.Spacings.large))
                     Text(
                         text = name,
                         modifier = Modifier.alpha(ContentAlpha.medium),
@@ -102,7 +109,20 @@
                         style = MaterialTheme.typography.bodyMedium,
                     )
                 }
-                Spacer(modifier = Modifier.height(AppDimens.Spacings.small))
+                // The buttons and the code share one Spacer above them: a small one under the name,
+                // or a large one when there is no name to follow.
+                val hasFooter = state.wearNowId != null || state.ok != null || state.code != null
+                if (hasFooter) {
+                    Spacer(
+                        modifier = Modifier.height(
+                            if (state.name != null) {
+                                AppDimens.Spacings.small
+                            } else {
+                                AppDimens.Spacings.large
+                            },
+                        ),
+                    )
+                }
                 // The wear-now button appears only when there is a wearNowId, and it passes that
                 // id to onConfirm.
                 if (state.wearNowId != null) {
